The logout confirmation dialog can be dragged anywhere, including past the edge of every screen, until only a sliver of it is left and its buttons are out of reach. It is borderless, so there is no system title bar to help bring it back. Dragging should always leave the whole dialog inside the usable part of the desktop, clear of task bars and docks. Positions lying completely within that area must work as they do now, including ones that span two adjoining screens. If the dialog is larger than the screen, its top left corner should stay visible.

The dialog moves itself. On a press it stores the pointer position inside the pane in dialogX and dialogY, and on each drag event it adds the pointer's displacement from that point to the current location and hands the sum straight to setLocation. Nothing between the sum and the call asks whether the result is a sensible place for a window. That missing question is the whole problem.

It matters more here than for an ordinary window because the comment on the sizing method describes the dialog as borderless and centred on the screen. Without a frame, the only handle the user has is the pane itself. Once most of the pane is past an edge, most of the handle has gone with it, along with whatever controls sit on that part.

Take one screen of 1920 by 1080 with no task bar, and a dialog of 480 by 248 sitting at 720, 416. The user presses near the bottom right corner, at 470, 240 in the pane, and drags to 5, 5 on the screen. For a pane that fills the window, the event then carries -715, -411. The present sum gives 720 - 715 - 470 = -465 and 416 - 411 - 240 = -235. Only a patch of 15 by 13 pixels remains on the screen.

With the new rule the same event still produces -465, -235 as the wanted corner, but that rectangle is not covered by the usable area, so each coordinate is limited to the screen under the pointer. The horizontal range is 0 to 1440 and the vertical range is 0 to 832, which puts the dialog at 0, 0. All of it stays visible, and the pointer simply runs ahead of the point it grabbed.

I want the dialog to pick the pointer up again when it returns, and the existing arithmetic already allows that. Because the sum starts from the current location and the pointer's position relative to the pane, it always equals the pointer position less the grab offset. From 0, 0, a pointer at 500, 260 gives 30, 20, which is fully visible, so the dialog moves there with the original grab point back under the pointer. I therefore keep the sum as it is and only filter its result.

The simplest filter would be to clamp against the size of the primary screen. That would be wrong for anyone with a second monitor, since the dialog could no longer be dragged there, and a monitor placed to the left has negative coordinates that such a clamp would treat as invalid. The limits have to come from the actual list of screens and their bounds, not from one width and height.

Clamping every position to the screen under the pointer is the next candidate, but it takes something away: today the dialog can rest across two adjoining screens, and with that rule it would jump wholly to one side as the pointer crossed the border. So I first test the wanted rectangle against the union of all usable areas and return it untouched when it is covered. With a second 1920 by 1080 screen to the right, a wanted corner of 1700, 300 spans both and is still accepted.

The union is a real shape, not a bounding box. Screens of different heights leave a corner that belongs to neither, and a bounding box would call that corner visible. Area from the standard library adds rectangles together and answers the containment question directly, so I do not have to reason about seams or overlaps myself. A handful of rectangles per drag event is little work.

Usable means the screen bounds less the insets the toolkit reports, so that the dialog does not slide beneath a task bar. With a bar of 40 pixels along the bottom of a 1080 pixel screen, the lowest corner for a 248 pixel dialog is 1080 - 40 - 248 = 792. A wanted y of 900 becomes 792. If a bar lies along the border between two screens, a straddling position is not covered and the dialog settles on the pointer's side.

The pointer itself can be over the task bar, so I must not look it up in the reduced area or the lookup would fail just when the limit is needed. That is why I keep both rectangles for each screen: the full bounds to find the screen, the reduced ones to limit the position. A map from one to the other says exactly this, and mirrored screens with identical bounds collapse into one entry, which does no harm.

Reading the insets may be a comparatively slow call on some desktops, and drag events arrive in quick succession. I read the screens once, on the press, and use them for the rest of that drag. Reading them at construction instead would miss a monitor attached or removed while the dialog is open, whereas every new drag begins with a press and so refreshes the list.

Two corners remain. If the pointer is on no known screen, perhaps because of a rounding gap between differently scaled monitors, the dialog stays where it is for that event, and the next event over a known screen moves it normally. If the dialog is larger than the usable area, the upper limit falls below the lower one. Applying the lower limit last then pins the top left corner, which I prefer to a negative position that hides the beginning of the dialog.

Nothing changes for the code that opens the dialog. LoggedDialog constructs it with itself, the project and the logout observer and calls show, and the constructor is untouched. I also leave the initial centring alone: the weakness is in what dragging does afterwards, and moving the opening position would be a different request. A dialog that somehow starts partly outside the usable area is brought in by the first drag event.

A test should pin down the position rule more than the mouse plumbing: a covered position returned unchanged, each of the four edges limited, a span over two screens accepted, the empty corner beside a shorter screen refused, a pointer over a task bar still finding its screen, and an oversized dialog pinned to the top left. The way back matters too, with the grab point returning under the pointer after a limit. By hand, it is worth trying two monitors with different scaling, since reported bounds probably vary most there.

@@ -20,11 +20,17 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
+import java.awt.geom.Area;
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
@@ -80,6 +86,11 @@
     private int dialogX;
 
     private int dialogY;
+
+    /**
+     * 本次拖动涉及的屏幕：键为屏幕完整边界，值为去掉任务栏等之后的可用区域
+     */
+    private final Map<Rectangle, Rectangle> dragScreens = new HashMap<>();
 
     private Project project;
 
@@ -225,6 +236,8 @@
 
                 dialogY = e.getY();
 
+                readDragScreens();
+
             }
 
         });
@@ -238,11 +251,89 @@
 
                 int top = getLocation().y;
 
-                setLocation(left + e.getX() - dialogX, top + e.getY() - dialogY);
+                final Point wanted = new Point(left + e.getX() - dialogX, top + e.getY() - dialogY);
+
+                final Point allowed = limitToScreens(wanted, e.getLocationOnScreen());
+
+                setLocation(allowed.x, allowed.y);
 
             }
 
         });
+    }
+
+    /**
+     * 读取所有屏幕的边界和可用区域，每次开始拖动时重新读取，以适应屏幕的增减
+     *
+     */
+    private void readDragScreens() {
+        dragScreens.clear();
+        final GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+        for (GraphicsDevice device : environment.getScreenDevices()) {
+            final GraphicsConfiguration configuration = device.getDefaultConfiguration();
+            final Rectangle bounds = configuration.getBounds();
+            final Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+            final int usableWidth = bounds.width - insets.left - insets.right;
+            final int usableHeight = bounds.height - insets.top - insets.bottom;
+            dragScreens.put(bounds,
+                new Rectangle(bounds.x + insets.left, bounds.y + insets.top, usableWidth, usableHeight));
+        }
+    }
+
+    /**
+     * 计算拖动后对话框左上角的位置，保证对话框不会被拖出屏幕
+     *
+     * @param wanted 按鼠标位移得到的左上角位置
+     * @param pointer 鼠标在屏幕上的位置
+     * @return 允许的左上角位置
+     */
+    private Point limitToScreens(Point wanted, Point pointer) {
+        final Dimension size = getSize();
+        if (isFullyVisible(new Rectangle(wanted, size))) {
+            return wanted;
+        }
+        final Rectangle screen = findUsableScreen(pointer);
+        if (screen == null) {
+            // 鼠标不在任何已知屏幕上，保持原位
+            return getLocation();
+        }
+        final int allowedX = limit(wanted.x, screen.x, screen.x + screen.width - size.width);
+        final int allowedY = limit(wanted.y, screen.y, screen.y + screen.height - size.height);
+        return new Point(allowedX, allowedY);
+    }
+
+    /**
+     * 判断区域是否完全处于各屏幕可用区域之内，允许跨越相邻的屏幕
+     *
+     */
+    private boolean isFullyVisible(Rectangle target) {
+        final Area usable = new Area();
+        for (Rectangle screen : dragScreens.values()) {
+            usable.add(new Area(screen));
+        }
+        return usable.contains(target);
+    }
+
+    /**
+     * 查找鼠标所在屏幕的可用区域，找不到时返回null
+     *
+     */
+    @Nullable
+    private Rectangle findUsableScreen(Point pointer) {
+        for (Map.Entry<Rectangle, Rectangle> ent : dragScreens.entrySet()) {
+            if (ent.getKey().contains(pointer)) {
+                return ent.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 将坐标限制在min和max之间；对话框大于屏幕时max小于min，此时取min以保证左上角可见
+     *
+     */
+    private static int limit(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
     }
 
     /**
